When the position list refreshes and the closable volume has dropped below what is already typed in the quick-close volume field, only the hint text changes. The field itself should then be marked as too large, so the user notices before submitting. A volume that fits, or an empty field, stays unmarked.

On each change the hint gets fresh amounts, ending with the closable volume and its unit, and the estimate is then recomputed. The entered volume is never compared with that closable amount. With a position of 10 and 7 closable, the hint shows 10, 3 and 7, yet an 8 already sitting in the volume field gets no mark. The user has to read the hint and do the comparison alone.

The comparison has to use the same number the hint displays. With the multiplier off that is `binder.bean.canCloseVolume`; with it on, it is `showCanCloseV`. So each branch passes its own closable value to one small helper right after setting the hint, and nothing is scaled twice. The field is most likely filled in the hint's displayed unit; that is the one assumption to confirm in the order code. I considered trimming the typed volume down to the closable amount, but silently rewriting what someone typed into an order form is worse than pointing at it. The field's standard error marker fits, and the hint text can serve as its message because it already states the closable amount, so no new wording is needed.

With 7 closable, an entered 8 is marked, while 7 or 7.0 is not, since the comparison is by numeric value and only a strictly larger volume counts. If the multiplier turns 7 into 0.7, then 0.8 is marked and 0.7 is not. An empty or unparsable field, or a closable value that does not parse, produces no mark. When the volume fits again on a later refresh, the marker is cleared. That also wipes any error another listener may have put on the same field, which is worth checking.

The check runs only when the observer fires, so typing alone does not trigger it. `QuickCloseViewBinder` already passes the volume field in, so its construction of the observer stays as it is. Tests should pin the equal, larger and empty cases in both multiplier modes, plus the marker disappearing once the closable volume rises again.

@@ -38,6 +38,7 @@
                 ).toPlainString() + binder.unit,
                 "${binder.bean.canCloseVolume}${binder.unit}"
             )
+            flagExcessVolume(binder.bean.canCloseVolume)
         } else {
             // Both volumes are scaled by mMultiplier at mMultiplierPrecision before subtracting,
             // so the difference is in the same displayed units.
@@ -62,6 +63,7 @@
                 ).toPlainString() + binder.unit,
                 "${showCanCloseV}${binder.unit}"
             )
+            flagExcessVolume(showCanCloseV)
         }
         // The estimate is recomputed after the hint, using the current price type and the last
         // price shared with the other listeners.
@@ -76,5 +78,15 @@
             lastPrice.element
         )
     }
+
+    // Marks the volume field when the entered volume is above the closable amount, which is given
+    // in the units shown by the hint. The hint doubles as the error message. The mark is cleared
+    // when the volume fits again, and an empty or unparsable volume is never marked.
+    private fun flagExcessVolume(canCloseV: String?) {
+        val entered = etVolume.text.toString().toBigDecimalOrNull()
+        val closable = canCloseV?.toBigDecimalOrNull()
+        val exceeds = entered != null && closable != null && entered > closable
+        etVolume.error = if (exceeds) tips.text else null
+    }
 }
 //endregion
